When something goes wrong while the example runs, its output does not say what. The calls leave no trace of their own, and a call that throws ends its background thread while the screens still open on incomplete data. A missing row or tab page ends in a bare NullPointerException, and a view with nothing to show prints nothing. I want the output to say how each call was answered, a failed call to stop the run before any screen opens, and each missing piece to be named. Screens that have content should print as they do now.

The example sends five calls on a background thread, closes each response unread, and then opens the screens. Nothing is printed about the calls themselves. If the record list later looks wrong, I cannot tell from the output whether a call went out, what status came back, or whether the library recorded it badly. The calls are the input to everything the screens show, so the diagnostics should start there.

The worse gap is a call that throws. An exception inside the `Thread` block ends that thread only. `join` then returns normally, and `run` goes on to build `EasyHttpRecordActivity` as if all was well. The default handler usually prints a stack trace, but it does not stop the example. Either a later step fails for a reason that looks unrelated, or the run finishes with fewer records than it should have.

Take `/logo.png` throwing a timeout as an example. Under the present lines `/ping`, `/login` and the POST to `/users` are never sent, yet the record list still opens. The comment at the click says that row 0 is the JSON POST, which is then untrue, so the detail screen probably shows some other call. Under the new lines the output has a line starting `GET /logo.png: failed:` followed by the exception. `run` then throws an `IllegalStateException` that has the timeout as its cause, and no screen is opened.

I do the sending in a small `send` helper, because the loop and the POST need the same treatment. It prints the method, the path, the status code and the `Content-Type` header. A `/ping` answered with 204 and no such header prints `GET /ping: 204, no Content-Type`, where the present code prints nothing for it. I leave the body out, since the example closes the response unread today and reading it here would add another step that can fail. `use` still closes the response.

I considered carrying on with the remaining calls after a failure, so that one run reports everything. I decided against it. The present loop stops at the first exception, and a request that fails halfway may or may not have used up an answer from the mock server, so the lines after it could mislead. Moving the calls to the test thread would also let exceptions through, but the separate thread is deliberate, and probably matters to how the library is exercised. Keeping the exception in a local variable and throwing it after `join` leaves that arrangement alone. `join` also guarantees that the test thread sees the value written by the other thread.

The click has two silent assumptions. `list.getChildAt(0)` returns null when the list has no row, and calling `performClick` on it gives a `NullPointerException` that says nothing about the records. The message I add includes the adapter's item count. A count of 0 points to records that never arrived, while a count of 5 with no row points to layout. Those are different places to start looking.

The second assumption is that the click starts an activity. `nextStartedActivity` returns null when it did not, and the present code hands that null straight to `buildActivity`. I have not checked how the detail activity behaves without the intent it expects, but any failure there would appear far from its cause. Checking the value at the click puts the blame on the click.

The tab lookup ends in `!!`, and it depends on the tag format that the comment above it describes. If the pager library ever tags its pages differently, that is the line that breaks, and today it gives no hint. The new message names the tab, the tag that was looked for, and the tags the fragment manager does hold. A changed format is then readable from the message alone. The lookup itself and the text passed to `show` stay as they are.

In `show`, an empty result from `texts` makes the `forEach` do nothing, so the output cannot separate an empty list from a hidden view. For a visible `RecyclerView` without rows, the present lines print nothing, and the new ones print `(no text or image: RecyclerView is visible, 0 children)`. I keep this as a printed line and not an exception, because an empty screen may be legitimate and `show` makes no claim about content. When `texts` returns anything, the same `forEach` prints it exactly as before.

This is a demonstration more than a set of assertions, so I add no separate test for it. What a check should pin down is that a good run prints five call lines before the record list, and that a throwing call makes `run` fail with the original exception as its cause. The good run does gain output, namely the `== Calls` heading and its lines. If any document quotes the example's output, it still has to be checked against that. The comment at the top of the file also needs to mention both additions.

@@ -1,9 +1,10 @@
 /*
  * Runs the library inside Robolectric the way a host app would and prints each screen. run queues
  * five canned responses and sends five calls through a client built with the library's interceptor
- * and cookie jar. It then opens the record list, the detail of the top row with its three tabs,
- * and the cookies screen, passing each view to show. show waits for the database, then walks the
- * view tree and prints the visible texts and image sizes.
+ * and cookie jar, printing how each call was answered; a call that throws ends the run there. It
+ * then opens the record list, the detail of the top row with its three tabs, and the cookies
+ * screen, passing each view to show. show waits for the database, then walks the view tree and
+ * prints the visible texts and image sizes, or a line saying that there are none.
  */
 package com.cyvofen.easyhttp
 
@@ -61,36 +62,65 @@
             .addInterceptor(EasyHttpInterceptor(context))
             .cookieJar(EasyHttpCookieJar(context))
             .build()
-        // The calls run on their own thread, and join makes run wait until all five are done
-        // before any screen opens.
+        println("== Calls")
+        // The calls run on their own thread, and join makes run wait until all five are done, or
+        // one has failed, before any screen opens. An exception would end only that thread, so it
+        // is kept and passed on from here.
+        var failure: Throwable? = null
         Thread {
-            for (path in listOf("/users/1.xml", "/logo.png", "/ping", "/login")) {
-                client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
-            }
-            val json = """{"name":"easy"}""".toRequestBody("application/json".toMediaType())
-            client.newCall(Request.Builder().url(server.url("/users")).post(json).build()).execute().close()
+            failure = runCatching {
+                for (path in listOf("/users/1.xml", "/logo.png", "/ping", "/login")) {
+                    send(client, Request.Builder().url(server.url(path)).build())
+                }
+                val json = """{"name":"easy"}""".toRequestBody("application/json".toMediaType())
+                send(client, Request.Builder().url(server.url("/users")).post(json).build())
+            }.exceptionOrNull()
         }.run { start(); join() }
+        failure?.let { throw IllegalStateException("The calls ended early, so no screen is opened", it) }
 
         val records = Robolectric.buildActivity(EasyHttpRecordActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.rvRecord)
         show("Records", list)
         // Row 0 is the newest call, the JSON POST, because the list shows the newest call first.
-        list.getChildAt(0).performClick()
+        checkNotNull(list.getChildAt(0)) {
+            "The record list has no row to open; its adapter holds ${list.adapter?.itemCount} items"
+        }.performClick()
         // The click only records the intent; the detail activity is built from that intent here.
-        val detail = Robolectric.buildActivity(
-            EasyHttpRecordDetailActivity::class.java, shadowOf(records).nextStartedActivity
-        ).setup().get()
+        val intent = checkNotNull(shadowOf(records).nextStartedActivity) {
+            "The click on row 0 of the record list started no activity"
+        }
+        val detail = Robolectric.buildActivity(EasyHttpRecordDetailActivity::class.java, intent).setup().get()
         val pager = detail.findViewById<ViewPager>(R.id.viewPager)
         for (tab in 0..2) {
             pager.currentItem = tab
             // The lookup relies on each pager page being tagged android:switcher:<pager
             // id>:<position>.
-            show("Record: " + pager.adapter!!.getPageTitle(tab), detail.supportFragmentManager
-                .findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")!!.requireView())
+            val title = "Record: " + pager.adapter!!.getPageTitle(tab)
+            val tag = "android:switcher:${R.id.viewPager}:$tab"
+            val fragments = detail.supportFragmentManager
+            val page = checkNotNull(fragments.findFragmentByTag(tag)) {
+                "$title: no page is tagged $tag, only ${fragments.fragments.map { it.tag }}"
+            }
+            show(title, page.requireView())
         }
         show("Cookies", Robolectric.buildActivity(EasyHttpCookiesActivity::class.java).setup().get()
             .findViewById(R.id.rvCookies))
         server.shutdown()
+    }
+
+    /** Sends one call and prints its status and content type, or what it threw, on one line. */
+    private fun send(client: OkHttpClient, request: Request) {
+        val name = "${request.method} ${request.url.encodedPath}"
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: Throwable) {
+            println("  $name: failed: $e")
+            throw e
+        }
+        response.use {
+            val type = it.header("Content-Type") ?: "no Content-Type"
+            println("  $name: ${it.code}, $type")
+        }
     }
 
     /** Lets the database answer, then prints the shown texts and images under the view. */
@@ -114,6 +144,13 @@
             else -> emptyList()
         }
         // Texts that span several lines keep the indent on every line.
-        texts(view).forEach { println("  " + it.replace("\n", "\n  ")) }
+        val lines = texts(view)
+        lines.forEach { println("  " + it.replace("\n", "\n  ")) }
+        // An empty list, a hidden view and a view without children would otherwise look the same.
+        if (lines.isEmpty()) {
+            val state = if (view.visibility == View.VISIBLE) "visible" else "hidden"
+            val children = (view as? ViewGroup)?.childCount ?: 0
+            println("  (no text or image: ${view.javaClass.simpleName} is $state, $children children)")
+        }
     }
 }
